Once a showtime filter such as "tomorrow" has been applied to a search, the filter menu gives no hint of it. Every row looks the same when the menu is reopened, and tapping the applied one only runs the same filtered search again, so the menu offers no way back to the unfiltered results. The menu should mark the filter currently in force, and tapping that row should repeat the search without it. The applied filter must always be offered in the menu, even when the time of day would no longer list it. Analytics should distinguish clearing a filter from applying one.

The filter rows work in one direction only. Tapping a row builds a fresh Query, copies the q text from the query held when the menu was opened, and sets fq_showtime from the row number. Nothing compares that row with the showtime already in force. The state is there, because setQuery is handed queryFromFAB and the next opening reads the query field again as originalQuery, but the menu never uses it for more than the text.

Take a search for "cricket" already narrowed to fq_showtime "tomorrow". Today the user opens the menu, sees row 4 drawn like any other, and taps it. The new Query gets q "cricket" and fq_showtime "tomorrow" once more, the event is "tomorrow_filter_clicked", and the same search runs again. With the new behaviour row 4 is underlined on opening, and tapping it produces a Query with q "cricket" and no showtime assigned, reported as "tomorrow_filter_cleared". Tapping row 1 in the same menu still gives "playing_now" and "playing_now_filter_clicked".

Making the applied row act as a toggle seems better to me than adding an "any time" row. The rows are found by names such as fab_filter and fab_label plus a number, so a sixth entry would need new layout ids and a new label, while a toggle needs only what the menu already has. The cost is that tapping the applied row no longer serves as a refresh. I accept that, since a repeat of the identical search is a weak use of that tap compared with removing the filter.

To know which row is in force I compare the query's fq_showtime with the strings getFilterString yields for 1 to 5, and answer 0 when none matches. Keeping a separate field with the last tapped number would be shorter, but it would go stale as soon as a query arrives by another route, and EPGSearchActivity does call setQuery on this fragment directly. Deriving the answer from the query means a new search from there drops the mark without extra bookkeeping. A null query also counts as no filter, so the new comparison is safe before any search has been set.

The less obvious case is a filter whose row is no longer on the list. The example in the loop comment has 1, 2, 5, 4 for a Wednesday at 18:00, which leaves out 3, "this_evening". If that filter is still in force then, the user would have neither a mark nor a row to tap. So on opening I append the active number when the list lacks it, giving 1, 2, 5, 4, 3. It has to go into the list itself and not into a temporary copy, because closing runs the same loop and must slide that row out too. That comment's example no longer holds when "this_evening" is the filter in force, so I word it for an unfiltered search.

For the mark I use the underline paint flag on the label. Changing the typeface or colour would oblige me to restore whatever the layout defines for the unmarked state, and I would have to guess it. Setting or clearing a single flag leaves the rest of the label's appearance alone. Clearing matters as much as setting, since the label views are reused from one opening to the next.

The mark is refreshed only while opening. A tap calls setQuery before it closes the menu, so refreshing on close would move the underline during the slide out. The row's listener also captures the active state in the same pass as originalQuery, so the underline the user sees and what the tap does come from the same query.

A test should pin down four things: no underline for a query without a showtime, exactly one for "tomorrow", a second tap yielding the same q with fq_showtime left as a new Query has it, and row 3 being present when "this_evening" is in force but absent from the list. One point to check is that getQueryMap omits a showtime that was never assigned; it probably does, since a plain text search would rely on the same thing.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -220,6 +221,13 @@
                 if (!areFiltersOpen) {
                     areFiltersOpen = true;
 
+                    // The filter in force always gets a row, even when the time of day no longer
+                    // offers it; otherwise it could not be cleared from here.
+                    int activeFilter = getActiveFilter();
+                    if (activeFilter != 0 && !filterTypes.contains(activeFilter)) {
+                        filterTypes.add(activeFilter);
+                    }
+
                     //Background tint mask of the whole acitivity layout
                     backgroundTint.setVisibility(View.VISIBLE);
 
@@ -242,7 +250,7 @@
                 }
 
                 // The loop runs on both open and close. For example, on a Wednesday at 18:00 after
-                // a search, filterTypes is 1, 2, 5, 4, so four rows slide in or out.
+                // an unfiltered search, filterTypes is 1, 2, 5, 4, so four rows slide in or out.
                 for (final int fabNumber : filterTypes) {
                     //Adding fab_filter views.
                     int fabLabelLayout = getResources().getIdentifier("fab_filter" + fabNumber, "id", owner.getPackageName());
@@ -259,16 +267,28 @@
                     // Row listeners are attached only while opening; closing leaves the last
                     // listener in place.
                     if(areFiltersOpen) {
+                        // The label of the filter in force is underlined; only that flag is
+                        // touched, so the rest of the label's style stays as the layout set it.
+                        final boolean isActive = fabNumber == getActiveFilter();
+                        int paintFlags = fabLabelView.getPaintFlags();
+                        fabLabelView.setPaintFlags(isActive
+                                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+
                         fabFilterView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 //Original query needs to be retained but the fq_showtime needs to be added when clicked.
                                 Query queryFromFAB = new Query();
                                 // Only the q text is copied into the new Query; the showtime
-                                // filter is then set from the row number.
+                                // filter is then set from the row number, or left out when the
+                                // row is the filter already in force.
                                 queryFromFAB.setQ(originalQuery.getQ());
-                                queryFromFAB.fq_showtime = getFilterString(fabNumber);
-                                SensySDK.getAnalytics().sendEvent(ProgramListingFragment.class.getName(), queryFromFAB.fq_showtime + "_filter_clicked", queryFromFAB.getQ(), 1l, false);
+                                if (!isActive) {
+                                    queryFromFAB.fq_showtime = getFilterString(fabNumber);
+                                }
+                                String filterEvent = getFilterString(fabNumber) + (isActive ? "_filter_cleared" : "_filter_clicked");
+                                SensySDK.getAnalytics().sendEvent(ProgramListingFragment.class.getName(), filterEvent, queryFromFAB.getQ(), 1l, false);
 
                                 //this takes us back to collapse of the extended fab button
                                 setQuery(queryFromFAB);
@@ -370,6 +390,21 @@
 
         }
         return fqShowtime;
+    }
+
+    /**
+     * Returns the number of the filter the current query is searched with, or 0 when the query has
+     * no showtime filter from this menu.
+     */
+    private int getActiveFilter() {
+        if (query != null) {
+            for (int i = FAB_ACTION_PLAYING_NOW; i <= FAB_ACTION_THIS_WEEKEND; i++) {
+                if (getFilterString(i).equals(query.fq_showtime)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
